The pay-entry tests only ever feed WXPayEntryActivity intents that carry the WeChat token, plus one bare launch with no intent at all. Nothing checks what happens when an intent holds a real, well-formed pay result but the token marking it as a WeChat message is missing or wrong. That is the case a forged or stray intent would hit, and a regression there would go unnoticed. I want cases showing that such intents neither close the activity nor show a result toast. A valid result arriving afterwards must still be handled normally.

Today the helper fromWeChat does two jobs in one method. It serializes a PayResp through MMessageActV2.send, pulls the recorded intent off Robolectric's queue, and immediately adds ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG. Every test that builds a pay intent therefore gets a token-bearing one. The only "not from WeChat" case is intentNotFromWeChatIsIgnoredAndLaterResultHandled. It starts the activity with no intent at all, so there is no bundle, no PayResp and no token.

That leaves a gap. The interesting refusal is not an empty launch. It is a launch whose extras look exactly like a pay response but lack the token, or carry a different value. The token check is the only thing separating such an intent from a genuine one, and the tests never touch it. If the activity were changed to read the bundle itself, or to treat any intent with pay extras as a result, every current test would still pass.

To cover this I split the helper. A new payIntent(errCode) does the serialization and returns the started intent without the token. fromWeChat keeps its name and signature and just adds the token to what payIntent returns. The existing callers of fromWeChat in assertPayResult and in the last test behave as they do now. New cases can take the bare intent and decide what token, if any, to attach. I prefer this to a boolean or a token-string parameter on fromWeChat, because a flag would make every existing call site noisier. Only the new cases care about the token.

For the checks, I add an assertIgnored helper beside assertPayResult. It resets ShadowToast, builds and sets up the activity with the given intent, and asserts that the activity is not finishing and that no toast was shown. The choice of errCode matters here. With 0, assertPayResult expects both finishing and the toast "支付成功". So a payIntent(0) without a token that yields isFinishing() == false and a null latest toast shows the result was dropped, not merely handled quietly. I also use -2, which in the valid path toasts "取消支付", so the refusal is not tied to one result code.

I deliberately do not assert anything about getNextStartedActivity in the ignored cases. assertPayResult shows that even errCode 1 leads to a started activity whose type extra is null. Whether the activity launches anything outside the result path is not something these tests pin down, and asserting on the queue would claim more than I know. Finishing and toast are the two observable effects the existing tests already treat as the outcome of handling a result, so those are what I check.

The new test payResultWithoutValidTokenIsIgnored covers three intents. The first is payIntent(0) with no token extra. The second is payIntent(0) with WX_TOKEN_KEY set to "not.a.wechat.token". The third is payIntent(-2) with no token. Take the first. Wrapped by fromWeChat, the same bundle gives isFinishing() true and the toast "支付成功". Left bare, the expected result is isFinishing() false and a null toast. For the wrong-token case the extra is present, so a check that merely tests for the key's presence would fail it. Only a comparison against WX_TOKEN_VALUE_MSG passes. I avoid an empty string as the wrong value so that nothing hinges on how an empty extra is treated.

I also sharpen the existing newIntent test, since that path is separate from onCreate and probably goes through onNewIntent. After the bare setup, the test now delivers payIntent(0) through controller.newIntent and asserts the activity is still not finishing and no toast appeared. Then it delivers fromWeChat(0) as before and asserts finishing, as it does today, and also that the latest toast is "支付成功". This shows a rejected intent does not leave the activity in a state where a later genuine result is mishandled. The toast check ties the later result to the same outcome assertPayResult expects for 0, rather than to finishing alone. Each Robolectric test gets a fresh application, so no toast from another test leaks into the null check.

Two smaller points follow. The class header comment says only that fake results go through the SDK send path. I extend it to say that results without the WeChat token, or with a wrong one, must be ignored. The javadoc on the old fromWeChat described adding the token, which now belongs to the wrapper, so I move that sentence there. The payIntent doc then says the returned intent carries no token.

Nothing is loosened. assertPayResult and payResultsToastAndClose are unchanged. The crash-log test is untouched. The last test keeps its original two assertions and only gains checks. All new calls come from what the file already imports: ShadowToast, Robolectric.buildActivity, ConstantsAPI.Token and the static JUnit asserts, including assertNull. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for crash logging and for WXPayEntryActivity. Fake pay results go through the
  * WeChat SDK's own send path, and the tests check finishing, toast text and the type extra of the
- * next launched activity.
+ * next launched activity. Pay results without the WeChat token, or with a wrong one, must be
+ * ignored: no finishing and no toast.
  */
 package fenvobex.com.yunyunshop;
 
@@ -43,10 +44,9 @@
 
     /**
      * Serializes a PayResp into the SDK bundle and lets Robolectric record the launch. It then
-     * takes that intent back off the queue and adds the token extra marking it as a WeChat
-     * message.
+     * takes that intent back off the queue as is, without any token extra.
      */
-    private static Intent fromWeChat(int errCode) {
+    private static Intent payIntent(int errCode) {
         var app = RuntimeEnvironment.getApplication();
         var resp = new PayResp();
         resp.errCode = errCode;
@@ -56,7 +56,12 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         MMessageActV2.send(app, args);
-        return Shadows.shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the pay intent and adds the token extra marking it as a WeChat message. */
+    private static Intent fromWeChat(int errCode) {
+        return payIntent(errCode).putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
     private static void assertPayResult(int errCode, String toast, String type) {
@@ -69,6 +74,13 @@
         assertEquals(type, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("type"));
     }
 
+    private static void assertIgnored(Intent intent) {
+        // Clears earlier toasts, so null means the ignored intent showed none.
+        ShadowToast.reset();
+        assertFalse(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void payResultsToastAndClose() {
         assertPayResult(0, "支付成功", "0");
@@ -79,10 +91,23 @@
     }
 
     @Test
+    public void payResultWithoutValidTokenIsIgnored() {
+        // With a valid token, 0 and -2 both finish and toast, so neither here means the intent was dropped.
+        assertIgnored(payIntent(0));
+        assertIgnored(payIntent(0).putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "not.a.wechat.token"));
+        assertIgnored(payIntent(-2));
+    }
+
+    @Test
     public void intentNotFromWeChatIsIgnoredAndLaterResultHandled() {
         var controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         assertFalse(controller.get().isFinishing());
+        // A pay result without the token, arriving as a new intent, must be ignored too.
+        controller.newIntent(payIntent(0));
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         controller.newIntent(fromWeChat(0));
         assertTrue(controller.get().isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
